The password login panel can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. When the image-code row is showing, the same key should move from the password to the code field rather than submit too early. The wanted outcome is that the keyboard key on the password field submits when no code is needed, moves to the code field when one is, and submits from the code field.

Today the only path into `OnLogonButtonClick` is the submit button's click, routed through `onClick`, plus the public `AutoLogon`. The password and code `EditText`s get no listeners at all in `initListener`. The panel already gives focus to `mPwdEdit` when saved accounts exist, which shows it expects the user to start typing there. Yet once the password is in, the keyboard's action key has no handler in this class, so nothing is submitted.

I want the panel itself to be an editor action listener. It already implements `View.OnClickListener`, `View.OnTouchListener` and the combo box listener, so adding `TextView.OnEditorActionListener` to the implements list fits that pattern. `TextView` is already imported. The only new imports are `KeyEvent` and `EditorInfo`. A separate anonymous listener would also work, but the class routes every other callback through `this`, so I keep it consistent.

In `initListener`, next to the existing `setOnClickListener` calls, I set the password and code fields' IME action to `EditorInfo.IME_ACTION_GO` and register `this` on both. Doing it in code, not relying on whatever the layout declares, makes the key show a "go" label and reliably report an action id. Setting the IME options probably replaces any `imeOptions` the XML gives these fields. That is acceptable, because those options are exactly what I want to control.

The handler first decides whether this is a submit-style event. That means an action id of GO or DONE, or a key event whose code is `KEYCODE_ENTER`. Anything else returns false so the framework's default behaviour is untouched. A hardware Enter reaches the listener twice: once with the down event and once with the up event, both with `IME_NULL`. If I acted on both, the login would fire twice. So for a key event I act only on `ACTION_DOWN` and just consume the other one by returning true.

Next comes the code row. If the event comes from `mPwdEdit` and `mCodeLayout` is `VISIBLE`, submitting now would only produce the "请输入验证码" toast from `OnLogonButtonClick`. Instead I move focus to `mCodeEdit` and return true. In every other case the handler calls `OnLogonButtonClick()`. That covers the password field with the code row hidden, and the code field, which can only have focus while its row is shown.

Reusing `OnLogonButtonClick` means the keyboard path gets exactly the button's behaviour. It checks for an empty name and password, requires a code only while the code row is visible, records the account name through `KZMobGameInstance.setAccountName`, and does nothing when no listener is set. I deliberately do not duplicate any of that validation. `KZMobGameDialog` sets itself as the listener right after construction, so in practice the keyboard path reaches `OnPassLogonClick` just as the button does. Nothing the dialog calls changes signature or result.

Two examples. First, the user types "abc" and "123456" and presses go on the password field, with the code row hidden as `adjustViewsLayout` leaves it. Today nothing happens. With the handler, actionId is `IME_ACTION_GO`, the row is not visible, and the listener receives "abc", "123456" and "". Second, after `setCodeImage` has shown the code row, the same key on the password field now moves focus to the code field. Typing "7k2p" there and pressing go calls `OnPassLogonClick("abc", "123456", "7k2p")`. A go with the code field still empty gets the same code toast the button gives.

A test should pin down several things. Go on the password field with the row hidden submits exactly once. Go on the password field with the row visible only moves focus. Go on the code field submits the code. A down/up pair of hardware Enter events yields a single `OnPassLogonClick`. An unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
  * 登录
  */
 public class KZPassLogonView extends KZMobBaseView implements View.OnClickListener,
-		View.OnTouchListener, KZComboxView.KZComboxViewListener {
+		View.OnTouchListener, KZComboxView.KZComboxViewListener,
+		TextView.OnEditorActionListener {
 	private static String path = "https://sso.vendor.example/createVCode?w=80&h=30&0.6339148654336622";
 
 	public interface KZPassLogonViewListener {
@@ -148,6 +151,11 @@
 		mSubBtn.setOnClickListener(this);
 		mCodeImg.setOnClickListener(this);
 		mCloseImg.setOnClickListener(this);
+		// The keyboard's go key submits from the password and code fields, like the button.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPwdEdit.setOnEditorActionListener(this);
+		mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mCodeEdit.setOnEditorActionListener(this);
 		// When saved accounts exist the combo box has already filled in the first name, so focus
 		// goes to the password field.
 		if(abAccount != null && abAccount.length > 0){
@@ -389,6 +397,31 @@
 	}
 
 	/**
+	 * Go, done or Enter on the password field submits, unless the code row is visible, in which
+	 * case focus moves to the code field; on the code field it submits. Submitting goes through
+	 * the same validation as a button tap.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; act on the down one only.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == mPwdEdit && mCodeLayout.getVisibility() == View.VISIBLE) {
+			mCodeEdit.requestFocus();
+			return true;
+		}
+		OnLogonButtonClick();
+		return true;
+	}
+
+	/**
 	 * Returns false, so any view this is attached to still handles the touch normally.
 	 */
 	@Override
